Tapping save while a freshly cropped avatar is still uploading sends the profile with the old avatar path, so the new picture is silently lost. The save should wait: while any avatar upload is still outstanding, tell the user to wait and send nothing.

After a crop, uploadImage starts an asynchronous upload. After init, only its callbacks change mPhotoNetworkPath: onResult sets it to the returned "imgpath" and onError clears it. changePeople sends whatever mPhotoNetworkPath holds at the moment of the tap, and nothing tells it an upload is still running. Say the user picks a new avatar and taps the button before the server replies. The request still carries the path taken from the "face" extra, so the avatar on screen does not match what was saved. Worse, the upload reply may arrive after the form has already closed and been discarded.

I want a count of outstanding uploads. uploadImage increments it before it calls RequestManager, and each of the three callbacks decrements it first: onResult, onError, and onReLogin. onReLogin has to count too, otherwise a session-expired reply would block saving for good. changePeople checks the count at the very top. If it is above zero, it shows a toast in the existing "小主," style and returns before any other check, so the loading dialog never appears. I could hide or disable the button, but the other validation failures in changePeople all use a toast and a return, so this check should behave the same way. I use a counter rather than a boolean because a second crop can start another upload before the first one answers. With a boolean, the first reply would unblock saving while the second upload is still pending.

Two comments become inaccurate. The one in uploadImage says changePeople sends whatever value mPhotoNetworkPath holds, and that no longer covers the pending case. The list of checks in changePeople no longer starts with the name, so both comments need updating.

For example, crop, then tap save at once. Today the request goes out with the old "face" path. With the counter at 1, the user sees the wait toast and no request is sent. After onResult returns a path, the counter is 0 and the save sends the new path. After onError, the counter is also 0 and the save sends "", exactly as it does today. A test should show that save is blocked while a callback is pending and allowed after each of the three callbacks.

@@ -123,6 +123,8 @@
 	private String mPhotoLocalPath;
 	// 网络图片地址
 	private String mPhotoNetworkPath;
+	// 正在上传的头像数量
+	private int mPendingUploads;
 
 	// 加载框
 	private LoadingDialog mLoadingDialog;
@@ -539,11 +541,13 @@
 	/** 上传图片 */
 	private void uploadImage() {
 		// The upload runs asynchronously. mPhotoNetworkPath changes only when a callback arrives,
-		// and changePeople sends whatever value it holds at save time.
+		// and changePeople refuses to save while any upload is still counted as pending.
+		mPendingUploads++;
 		RequestManager.getInstance(this).uploadImage("gongyou_face", new File(mPhotoLocalPath),
 				new RequestCallBack<String>() {
 					@Override
 					public void onResult(String result) {
+						mPendingUploads--;
 						// Cleared before parsing, so a body that is not valid JSON leaves the path
 						// empty rather than stale.
 						mPhotoNetworkPath = "";
@@ -558,11 +562,13 @@
 
 					@Override
 					public void onReLogin() {
+						mPendingUploads--;
 						ReLogin.reLogin(ChangePeopleActivity.this);
 					}
 
 					@Override
 					public void onError() {
+						mPendingUploads--;
 						mPhotoNetworkPath = "";
 					}
 				});
@@ -570,12 +576,18 @@
 
 	// 确定修改
 	private void changePeople() {
+		// Saving now would send the previous avatar path, so wait for the upload to answer.
+		if (mPendingUploads > 0) {
+			Toast.makeText(this, "小主,头像还在上传中,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 身份证
 		String cardid = mEtCardID.getText().toString().trim();
 		// 姓名
 		String name = mEtName.getText().toString().trim();
-		// Checks run in this order: name, phone presence, phone format, then domicile county. The
-		// first failure shows a toast and returns before the loading dialog appears.
+		// After the upload check, checks run in this order: name, phone presence, phone format,
+		// then domicile county. The first failure shows a toast and returns before the loading
+		// dialog appears.
 		if (EmptyUtil.isEmpty(name)) {
 			Toast.makeText(this, "小主,您还没有填写姓名呢", Toast.LENGTH_SHORT).show();
 			return;
